Exporting from settings can only hand one file at a time to other apps. Every call opens its own "Export via:" chooser, so sending two or three related files, such as progress alongside a data file, means picking the target app again for each one. We want one call that shares a whole set of files through a single chooser, using the same FileProvider setup, type and grant as the single-file share. Existing single-file sharing must behave exactly as it does now, and a set holding one file should behave the same as sharing that file alone.

Today shareFile builds an ACTION_SEND intent for exactly one File. It sets the type to application/octet-stream and gets a content URI from FileProvider under the authority package name plus ".fileprovider". It puts that URI in EXTRA_STREAM, adds flag 1 (FLAG_GRANT_READ_URI_PERMISSION) and starts a chooser titled "Export via:". The settings screen calls it with one exported file. Nothing in the class can offer more than one file per chooser, because ACTION_SEND carries a single stream. A caller with several files has to call shareFile once per file, and the user sees one chooser per file. The fix belongs in this class, since this is where sharing through FileProvider already lives.

Android's standard way to send several attachments is ACTION_SEND_MULTIPLE. It takes an ArrayList of Uri under the same EXTRA_STREAM key, and most share targets such as mail, messaging and cloud storage accept it. So the new helper, shareFiles(Context, List<File>), builds that intent. It uses the same literal-string style the file already uses for actions and extras: "android.intent.action.SEND_MULTIPLE" and "android.intent.extra.STREAM". The type stays application/octet-stream and the chooser title stays "Export via:", so the two entry points look the same to the user.

The authority string is now needed in two places. In shareFile it is built with a StringBuilder that only ever appends one string. I am moving that into a small private fileProviderAuthority(Context) that returns context.getPackageName() + ".fileprovider". shareFile then passes it straight to FileProvider.getUriForFile. The result is the same string as before, so shareFile's behaviour does not change. The point is that the single and multiple paths cannot drift apart, and both must still match the provider the app declares.

I thought about making shareFile a special case of shareFiles, always building the list and branching on its size. I prefer the reverse: shareFiles hands a one-element list to shareFile. A single file then keeps using ACTION_SEND, which more targets handle than SEND_MULTIPLE. The existing method's body stays as it is apart from the authority helper. The caller that shares one file today goes through the same path as before.

An empty list is the one case without an obvious answer. Throwing would make callers check first. Starting a SEND_MULTIPLE with no streams would open a chooser that shares nothing. I am making it a silent no-op and saying so in the Javadoc, because "nothing to share" is not an error for an export screen.

The read grant needs care. With one stream, flag 1 on the intent covers the URI. With SEND_MULTIPLE I also attach the URIs as the intent's ClipData: the first URI through ClipData.newRawUri, with the file name as the label, and each later one through addItem(new ClipData.Item(uri)). The grant then applies to every listed URI explicitly, not only through the framework's own move of EXTRA_STREAM into ClipData. This costs a few lines, and a receiving app will probably not hit a permission failure on the second or third file. The flag is still added as 1, in the file's own style.

The ClipData starts as null and is created inside the loop. That avoids building a placeholder item and relies on the guard above that the list has at least two entries. By the time setClipData runs, at least one URI has gone in, so it is never given null on this path.

Each file gets its URI from FileProvider.getUriForFile with the shared authority. If a file lies outside the provider's configured paths, that call probably throws IllegalArgumentException, as the single-file share would. I am not catching it. It is a configuration error for the caller, and shareFile does not catch it either. The exception comes up before any chooser opens, so the user never sees a partial share.

Duplicate files in the list produce duplicate URIs. FileProvider should map the same File to the same URI, and the receiver sees the attachment twice. That is the caller's choice, not something to deduplicate silently here. Order is kept: the ArrayList is filled in list order and the ClipData items are added in the same order.

Here is an example. In the app es.cyrodor.hsk3lite, a caller with two exported files, progress.json and notes.txt, today has to call shareFile twice. Each call builds a SEND intent with one content URI under "es.cyrodor.hsk3lite.fileprovider" and opens its own "Export via:" chooser. With shareFiles(context, [progress.json, notes.txt]) there is one chooser. Its target intent has the action "android.intent.action.SEND_MULTIPLE", type application/octet-stream, two URIs under that authority in EXTRA_STREAM and two ClipData items, with flag 1 set.

A second example is shareFiles(context, [progress.json]). It goes straight into shareFile and builds exactly the SEND intent that shareFile(context, progress.json) builds now. The empty list starts no activity at all.

Around the code, the class header comment lists "sharing a file through FileProvider" among the helpers. That would now be incomplete, so it becomes "one or several files", re-wrapped to the same width. shareFile's Javadoc gains a sentence that shareFiles uses the same authority, which matters to anyone changing the provider declaration. The new code needs two imports, android.content.ClipData and java.util.ArrayList. I am placing them in order within the existing android.content and java.util groups.

Nothing else changes. The other static helpers are separate and share no state with this one. The settings caller keeps calling shareFile(settingsView6, file2) and gets the same intent as before. No names other files rely on are renamed.

A test should pin down several things. A two-file call produces one chooser whose wrapped intent has the SEND_MULTIPLE action, application/octet-stream, an EXTRA_STREAM list of both URIs in order, a ClipData with the same count, and the read-grant flag. A one-file call produces a SEND intent identical to shareFile's. An empty list starts nothing. shareFile's authority is still package name plus ".fileprovider", so an existing provider declaration keeps working.

@@ -3,13 +3,14 @@
  * which subclasses implement. It also holds unrelated static helpers: closing resources while
  * keeping the first failure, freezing lesson buffers, building NetworkRequests, choosing a data
  * file name from the application id, parsing HTTP status lines, reading a retry time from JSON,
- * sharing a file through FileProvider, and small factories. The static helpers share no state with
- * each other or with instances. createFromFontInfoWithFallback throws unless a subclass overrides
- * it.
+ * sharing one or several files through FileProvider, and small factories. The static helpers share
+ * no state with each other or with instances. createFromFontInfoWithFallback throws unless a
+ * subclass overrides it.
  */
 package unnamed;
 
 import kotlin.ExceptionsKt;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -625,20 +627,63 @@
    /**
     * Offers the file to other apps through a chooser. The content URI comes from this app's
     * FileProvider at the authority package name + ".fileprovider", which must match a provider the
-    * app declares.
+    * app declares. shareFiles uses the same authority.
     */
    public static void shareFile(Context context, File file) {
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("application/octet-stream");
-      StringBuilder authority = new StringBuilder();
-      String packageName = context.getPackageName();
-      authority.append(packageName + ".fileprovider");
-      Uri uri = FileProvider.getUriForFile(context, authority.toString(), file);
+      Uri uri = FileProvider.getUriForFile(context, fileProviderAuthority(context), file);
       intent.putExtra("android.intent.extra.STREAM", uri);
       // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
       // URI.
       intent.addFlags(1);
       context.startActivity(Intent.createChooser(intent, "Export via:"));
+   }
+
+   /**
+    * Offers several files to other apps through a single chooser. An empty list starts nothing,
+    * and a list of one file is shared exactly as shareFile shares it. Two or more files are sent
+    * together with ACTION_SEND_MULTIPLE, in list order, each as a content URI from the same
+    * FileProvider authority that shareFile uses.
+    */
+   public static void shareFiles(Context context, List<File> files) {
+      if (files.isEmpty()) {
+         return;
+      }
+
+      if (files.size() == 1) {
+         shareFile(context, files.get(0));
+         return;
+      }
+
+      String authority = fileProviderAuthority(context);
+      ArrayList<Uri> uris = new ArrayList<>(files.size());
+      ClipData clipData = null;
+
+      for (File file : files) {
+         Uri uri = FileProvider.getUriForFile(context, authority, file);
+         uris.add(uri);
+         // Every URI is also listed in the ClipData, so the read grant below explicitly covers all
+         // of them rather than relying on the framework to migrate the stream list.
+         if (clipData == null) {
+            clipData = ClipData.newRawUri(file.getName(), uri);
+         } else {
+            clipData.addItem(new ClipData.Item(uri));
+         }
+      }
+
+      Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+      intent.setType("application/octet-stream");
+      intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+      intent.setClipData(clipData);
+      // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, as in shareFile.
+      intent.addFlags(1);
+      context.startActivity(Intent.createChooser(intent, "Export via:"));
+   }
+
+   // the FileProvider authority shared by shareFile and shareFiles
+   private static String fileProviderAuthority(Context context) {
+      return context.getPackageName() + ".fileprovider";
    }
 
    public static ResponseHolder createDefaultResponse() {
